The transfer edit screen repeats itself in several places. The view path to the destination store field is spelled out at every use, locking that field is mixed in with filling both store fields, and the store picker is built deep inside a click listener. Copying a product with another quantity and pairing a product with the current document are each written out twice. Someone changing any of these has to find every copy. Each should be expressed once, under a clear name, with the screen behaving exactly as it does today.

The store setup reaches the destination field through `binding.selectMoveStoreLayout.inputTo` twice, once to lock it and once to set its text, and the click listener reaches it a third time by the same path. All three mean the same thing, the destination store input, but the reader has to compare the paths to see that. I want one name for it, so that a change to the layout touches a single line.

The locking code also sits awkwardly. The `if` has no braces, a three-line comment stands between the condition and its body, and the body is a multi-line `apply` block. The two `setText` calls follow directly, and only the indentation shows that they are outside the condition. Moving the lock into `lockDestinationStore()` leaves the coroutine with a short braced condition and two text assignments. The comment about why the icon goes and the input is blocked then belongs to the function that does it.

For the field itself I use a private property with a getter, `destinationStoreInput`, rather than a stored value. A stored value would be computed while the activity is being constructed, when the binding is probably not ready. A getter reads `binding` at each use, which is exactly when the present expressions read it. I also considered wrapping the block in `with(binding.selectMoveStoreLayout)`, but that would help only the store setup and leave the listener with its own copy of the path.

The store click listener nests a parent click callback, a permission check, a coroutine launch and the construction of the dialog. The permission check is the part that matters in a listener, and it is easy to lose among the rest. I keep `dialogPermission.checkEditPermission` in the listener and move the launch and the dialog into `showDestinationStoreDialog()`. The launch has to move along with the dialog, because `viewModel.storeGroupId()` is probably a suspending call. The date listener just above already has this shape, a check around one call, so the two now read alike.

On the product side, the details dialog wraps its product in `TransferOperationProduct` together with `viewModel.documentId`, and the overload that takes a `QuantityHolder` does the same with `quantityHolder.product`. Both state one rule: a product edited here belongs to the current document. `operationProductOf(product)` holds that rule, so the two calls cannot drift apart over which document they use. It still reads `documentId` when the dialog is opened, as the present code does.

The expression `with(MovementMapper) { product.copyOf(...) }` also appears twice, once with `BigDecimal.ONE` for the proposed amount and once with `quantityBefore` when a row is written back. The scope function is needed only because `copyOf` comes from the mapper. `copyWithQuantity(product, quantity)` hides that detail and says what the copy is for. I make it an ordinary function with the product as a parameter, rather than an extension, so that the receiver of `copyOf` stays explicit inside the `with` block.

I could go further and merge the two calls to `showProductDetailsDialogWithListeners`, since both also pass `AppPermissionsDelegate.Type.MOVE`. They do differ in where the previous quantity and the editing type come from: one uses `product.quantity` and a new `ProductDetailsState.EditTransferProductUI()`, the other takes both from the holder. A merged function would mostly pass arguments through, and it would have to fix parameter types that belong to the shared dialog code. Sharing only the product wrapping gives most of the benefit without that.

Two inputs show that the results hold. For a document whose `toStoreId` is 7 while `storeId()` also returns 7, the present lines clear the icon, block the input and then set both names; the new lines do the same through `lockDestinationStore()`. With `toStoreId` 8 the condition is false in both, and only the names are set. For a row with quantity 5, `showProductDetailsDialog` today passes a copy made with 1 and a `quantityBefore` of 5. Afterwards `copyWithQuantity(product, BigDecimal.ONE)` makes the same copy, and `quantityBefore` still reads the original product.

Everything added is private, and no overridden signature changes. `MovementListFragment` starts this activity by its class, and a test follows that class to read its intent, so neither is affected. The one order that matters is that the lock comes before the destination text is set, and I keep it, because I have not checked how the input view reacts to text set before it is blocked.

A test should pin down the behaviour that this restructuring could break by accident. The destination field should be blocked when the document's destination is the current store and left alone otherwise, with both names filled in either case. A tap on the destination field should open the store list only when the permission check passes. Finally, opening details for a row of 5 should propose 1 with 5 as the previous quantity, and `updatedProduct` with a `quantityBefore` of 3 should write back a copy made with 3.

@@ -85,16 +85,26 @@
         // the activity is destroyed first.
         lifecycleScope.launch {
             // the destination store is locked when it is the current store
-            if (document.toStoreId == viewModel.resourceManager.storeId())
-                // Removing the icon and blocking input stops the user from changing the
-                // destination when it equals the current store. Nothing here unblocks it again for
-                // other documents.
-                binding.selectMoveStoreLayout.inputTo.apply {
-                    setIconDecor(null)
-                    blockInput(true)
-                }
-            binding.selectMoveStoreLayout.inputTo.setText(document.toStoreName)
+            if (document.toStoreId == viewModel.resourceManager.storeId()) {
+                lockDestinationStore()
+            }
+            destinationStoreInput.setText(document.toStoreName)
             binding.selectMoveStoreLayout.inputFrom.setText(document.fromStoreName)
+        }
+    }
+
+    // A getter, so the binding is read only when the field is used.
+    private val destinationStoreInput
+        get() = binding.selectMoveStoreLayout.inputTo
+
+    /**
+     * Removing the icon and blocking input stops the user from changing the destination.
+     * Nothing here unblocks it again for other documents.
+     */
+    private fun lockDestinationStore() {
+        destinationStoreInput.apply {
+            setIconDecor(null)
+            blockInput(true)
         }
     }
 
@@ -134,18 +144,24 @@
                 openDateTimePickers(this)
             }
         }
-        // The store list receives the store group and the currently selected store id. A pick
-        // comes back through onStoreClicked.
-        binding.selectMoveStoreLayout.inputTo.setOnParentClickListener {
+        destinationStoreInput.setOnParentClickListener {
             dialogPermission.checkEditPermission {
-                lifecycleScope.launch {
-                    val dialog = StoresListBottomModalDialog.newInstance(
-                        viewModel.storeGroupId(),
-                        viewModel.selectedStore.id
-                    )
-                    showDialog(dialog, dialog.tag)
-                }
+                showDestinationStoreDialog()
             }
+        }
+    }
+
+    /**
+     * The store list receives the store group and the currently selected store id. A pick comes
+     * back through onStoreClicked.
+     */
+    private fun showDestinationStoreDialog() {
+        lifecycleScope.launch {
+            val dialog = StoresListBottomModalDialog.newInstance(
+                viewModel.storeGroupId(),
+                viewModel.selectedStore.id
+            )
+            showDialog(dialog, dialog.tag)
         }
     }
 
@@ -184,10 +200,7 @@
      */
     override fun showProductDetailsDialog(product: TransferedProductUI) {
         showProductDetailsDialogWithListeners(
-            operationProduct = TransferOperationProduct(
-                with(MovementMapper) { product.copyOf(BigDecimal.ONE) },
-                viewModel.documentId
-            ),
+            operationProduct = operationProductOf(copyWithQuantity(product, BigDecimal.ONE)),
             quantityBefore = product.quantity,
             type = ProductDetailsState.EditTransferProductUI(),
             appPermissionsType = AppPermissionsDelegate.Type.MOVE,
@@ -205,7 +218,7 @@
         productSearchType: String
     ) {
         showProductDetailsDialogWithListeners(
-            operationProduct = TransferOperationProduct(quantityHolder.product, viewModel.documentId),
+            operationProduct = operationProductOf(quantityHolder.product),
             quantityBefore = quantityHolder.quantityBefore,
             type = quantityHolder.editingType,
             appPermissionsType = AppPermissionsDelegate.Type.MOVE,
@@ -228,9 +241,16 @@
      */
     override fun updatedProduct(product: TransferedProductUI, quantityBefore: BigDecimal) {
         viewModel.editItemInPagingFlow(
-            item = with(MovementMapper) { product.copyOf(quantityBefore) }
+            item = copyWithQuantity(product, quantityBefore)
         ) { newItem, oldItem -> newItem.id == oldItem.id }
     }
+
+    // A product edited on this screen always belongs to the current document.
+    private fun operationProductOf(product: TransferedProductUI) =
+        TransferOperationProduct(product, viewModel.documentId)
+
+    private fun copyWithQuantity(product: TransferedProductUI, quantity: BigDecimal) =
+        with(MovementMapper) { product.copyOf(quantity) }
 
     /**
      * Built from the view model's filter map, it offers a product-type filter and a category
